Locking an integer sequence or a federated integer sequence silently does nothing when no row matches the given name or key, and the caller cannot tell. Sequence code that locks before reading or bumping a counter then goes on without any lock. These two sequence lock operations should tell the caller whether a row was actually found and locked. Existing callers that ignore the answer should keep working.

Every lock in this class builds a SELECT ... FOR UPDATE on one table and hands it to runForUpdateWithLogging. That method times the call to runForUpdate, whose callback accepts every row and throws it away. The comment on the log field says it plainly: a key that matches no row takes no row lock. Nothing reaches the caller, so lockIntegerSequence and lockFederatedIntegerSequence look the same whether they locked the sequence row or found nothing. For sequences this matters more than for persons or subscriptions. A missing sequence row is a normal state that the calling code probably handles by creating the row, and it can only do that safely if it knows the lock did not happen.

I count rows in the callback that runForUpdate already passes to query.execute. The anonymous adapter cannot assign to a local variable, so it increments a one-element int array. runForUpdate returns that count, and runForUpdateWithLogging passes it through unchanged. The two sequence lock methods then return whether the count is greater than zero. I considered running a separate existence query before the lock, but it would cost a second round trip and could race with an insert between the two statements. Counting the rows of the locking query itself answers exactly the question "did I lock something". I also leave the debug message text unchanged, so log output stays the same.

Take lockIntegerSequence("x") when INTEGERSEQUENCES has no row named "x". Today the query runs, handleRow is never called, and the method returns nothing. With the change handleRow is still never called, the count stays 0, and the method returns false. When the row exists, handleRow runs once, the count is 1, and the method returns true. For lockFederatedIntegerSequence the four WHERE conditions of the sub-sequence variant do not apply. The key is center and name from the primary key, so at most one row should match, and any count above zero means true.

Turning void into boolean keeps every existing call site compiling. The sequence service beans and the federation service call lockIntegerSequence as a plain statement, and Java lets them drop the result. The callers are compiled together with this class, so the binary signature change does no harm. The other lock methods still call runForUpdateWithLogging as a statement and ignore the new int. The comment on runForUpdate says the fetched rows are ignored, which stops being true, so I reword it to say they are only counted. The javadocs of the two public methods get a @return that states the false case explicitly.

A test should run each sequence lock against a name that exists and expect true, then against one that does not and expect false, all inside a transaction. It should also check that calling through the other lock methods behaves as before, with no query differences and setForUpdate still applied before execute.

@@ -127,8 +127,10 @@
 	 * Lock a federated integer sequence.
 	 * 
 	 * @param sequenceKey the federated integer sequence's primary key.
-	 */
-	public static void lockFederatedIntegerSequence(FederatedIntegerSequencePK sequenceKey) {
+	 * @return true if a sequence row with the given key exists and is now locked, false if no row matched
+	 *         and therefore no lock was taken
+	 */
+	public static boolean lockFederatedIntegerSequence(FederatedIntegerSequencePK sequenceKey) {
 		SQLQuery query = new SQLQuery();
 		query.select(Projections.all(ClubLeadDataModel.FEDERATEDINTEGERSEQUENCES));
 		// The sequence row is picked by two conditions, center and name, taken from the primary
@@ -138,7 +140,7 @@
 		query.where(Expressions.equal((ClubLeadColumn) ClubLeadDataModel.FEDERATEDINTEGERSEQUENCES.NAME,
 				sequenceKey.getCmpName()));
 		
-		runForUpdateWithLogging(query, "federatedIntegerSequence", sequenceKey.toString());
+		return runForUpdateWithLogging(query, "federatedIntegerSequence", sequenceKey.toString()) > 0;
 	}
 	
 	/**
@@ -179,19 +181,23 @@
 	 * Lock an integer sequence.
 	 * 
 	 * @param id the integer sequence's name
-	 */
-	public static void lockIntegerSequence(String id) {
+	 * @return true if a sequence row with the given name exists and is now locked, false if no row matched
+	 *         and therefore no lock was taken
+	 */
+	public static boolean lockIntegerSequence(String id) {
 		SQLQuery query = new SQLQuery();
 		query.select(Projections.all(ClubLeadDataModel.INTEGERSEQUENCES));
 		query.where(ClubLeadDataModel.INTEGERSEQUENCES.NAME, id);
 
-		runForUpdateWithLogging(query, "integer sequence", id);
+		return runForUpdateWithLogging(query, "integer sequence", id) > 0;
 	}
 	
 	/**
 	 * entityType and entityName are used only in log messages and never reach the query.
-	 */
-	private static void runForUpdateWithLogging(SQLQuery query, String entityType, String entityName) {
+	 *
+	 * @return the number of rows the query locked
+	 */
+	private static int runForUpdateWithLogging(SQLQuery query, String entityType, String entityName) {
 		// Log locking operation on given level.
 		if (log.isTraceEnabled()) {
 			// At trace level a new exception is built but never thrown, so its stack trace shows
@@ -203,26 +209,32 @@
 
 		// Run the query and log how long it took.
 		long startTime = System.currentTimeMillis();
-		runForUpdate(query);
+		int lockedRows = runForUpdate(query);
 		if (log.isDebugEnabled()) {
 			long endTime = System.currentTimeMillis();
 			log.debug("Locked {} {} after {} ms", entityType, entityName, (endTime - startTime));
 		}
-	}
-	
-	/**
-	 * The fetched rows are ignored because only the row locks matter.
-	 */
-	private static void runForUpdate(SQLQuery query) {
+		return lockedRows;
+	}
+	
+	/**
+	 * The fetched rows are only counted, because only the row locks matter.
+	 *
+	 * @return the number of rows the query locked
+	 */
+	private static int runForUpdate(SQLQuery query) {
 		// This must be set before execute. Without it the query is a plain select and takes no
 		// lock.
 		query.setForUpdate(true);
+		final int[] rowCount = new int[1];
 		query.execute(new SQLQueryCallbackAdapter() {
 			@Override
 			public boolean handleRow(SQLQueryRow row) {
+				rowCount[0]++;
 				return true;
 			}
 		});
+		return rowCount[0];
 	}
 
 	/**
